When a price request on the summary screen fails, the only trace is a log line. The old prices, or the intent's fallback prices, stay in place, so the screen cannot tell a price still on its way from one that never arrived, and it has no way to ask again without rebuilding the original call. Let the screen observe whether its prices are untouched, loading, loaded or failed, and let it repeat just the requests that failed. A repeat must keep the passenger count the user has now. Existing screen states and fetch calls must keep working unchanged.

Both fetch functions in MotPricesSummaryViewModel end the same way when something goes wrong: the catch block calls Logger.e and the coroutine finishes. Nothing observable changes. For contacts, contactPrices keeps its previous value, as the comment above the request says. For the main user, userPrices stays as it was, and if it is still null the state falls back to prices from the intent. Keeping the earlier values is reasonable, but nothing tells the screen that this has happened.

This matters because the flows look the same in three different situations: no request made yet, a request in progress, and a request that failed. A fallback price from the intent is indistinguishable from a price the server confirmed. The passenger count makes it worse, because fetchContactsPrices writes anonymousCount before the request starts. After a failure the count is new while the contact prices are old.

Take a call to fetchContactsPrices with two contact ids, an anonymousCount of 2, and a request that throws. Today anonymousCount becomes 2, contactPrices keeps whatever it held, and the error is logged. With the new code those three effects are the same, but pricesStatus also goes to LOADING when the fetch starts and to FAILED when it throws, provided the main user's fetch is not running at that moment. Calling retryFailedPrices then sends the same two ids again.

The obvious alternative is a new UiState variant for errors. I decide against it because MotPurchaseActionListener casts the state it receives to UiState.Exit, and MotPricesSummaryFragment branches on UiState.Entrance. A third variant could reach either place and break it, and it would also hide prices that are still usable. A separate flow leaves UiState alone, and a screen that ignores pricesStatus behaves as it does now.

Two requests feed one screen, so I need a single answer from two statuses. I order PricesStatus as IDLE, LOADED, FAILED, LOADING and take maxOf the pair. If contacts have failed while the main user's price is still loading, the result is LOADING, and it becomes FAILED once the main price arrives. If contacts are loaded and the main price was never requested, the result is LOADED. The order of the constants therefore carries meaning, which the comment on the enum has to say, since alphabetising them would silently change the result.

The combined flow also passes through distinctUntilChanged. Without it, a change in one request that does not alter the result, such as the main price arriving while contacts are still loading, would emit LOADING twice. That would do no harm to the data, but a screen that starts an animation on each emission has no use for the repeat.

Overlapping calls are the main subtlety. Nothing prevents fetchContactsPrices from being called again while an earlier request is running, for example after the chosen contacts change. If the earlier one then fails, it must not mark the newer one as failed. FetchTracker gives each fetch an id from start, and finish ignores any id other than the latest. With fetch 1 and fetch 2 both running, a failure of fetch 1 leaves the status at LOADING, and only the end of fetch 2 settles it. I use a counter rather than comparing intents, because the same intent instance can be passed twice.

The ids guard only the status. The price values are still published by whichever response comes in last, exactly as now. A late response from an older contacts request can therefore still overwrite newer prices. That is a separate question about results, and changing it here would alter what existing callers get, so I leave it alone.

For the retry, the tracker keeps a lambda that repeats the latest call. The contact ids and the intent are captured as they were passed, but the passenger count must not be. anonymousCount is a public MutableStateFlow, so the screen can probably change it directly after the fetch. If the first call passed 2 and the user has since moved to 3, replaying the original argument would put the count back to 2. The lambda therefore reads the property's current value when it runs, and the count stays at 3. The qualifier on this is required there, because the parameter of the same name shadows the property.

retryFailedPrices asks each tracker to retry only if its own status is FAILED. When contacts failed and the main price loaded, only the contacts request is sent, and when nothing failed the call does nothing. It is also safe against a double tap: viewModelScope normally dispatches immediately on the main thread, so the first retry has already moved the status to LOADING before a second tap arrives. A failure of one request while the other is still loading can also be retried at once, even though the combined status reads LOADING at that point.

A response that arrives but lacks a price counts as a failure. The `!!` on contactPrices, mainUserPrice and anonymousPrice throws inside the try, so control reaches the catch block and the status becomes FAILED, which is right, since nothing was published. On success I set LOADED only after the prices are written, so an observer that reacts to LOADED finds the new values in place. Cancellation when the view model is cleared also lands in the catch block. It sets FAILED on an object nobody should be observing any more, and a retry would launch into a cancelled scope and do nothing.

The class comment says that a failed request is only logged, which stops being true, so it needs to describe the status and the retry. Tests should pin the combined status for a failure beside a load in progress, an older failure arriving during a newer fetch, a retry that sends only the failed request, and a retry after the count moves from 2 to 3 that leaves it at 3. They should also check that a failed fetch still leaves contactPrices and userPrices at their earlier values.

@@ -4,7 +4,8 @@
  * count and user prices) feed combine, which calls calculateUiState with each emission and also
  * reads the mutable intent property, giving an Entrance or Exit state with totals.
  * fetchContactsPrices and fetchMainUserPrice launch server requests in viewModelScope and write
- * into those flows; a failed request is only logged, so earlier values stay. The payment account
+ * into those flows; a failed request is logged and leaves earlier values in place, shows as FAILED
+ * in pricesStatus, and can be sent again with retryFailedPrices. The payment account
  * is reloaded when paymentAccountFlow is subscribed and on each broadcast, and the receiver stays
  * registered only while that flow is being collected.
  */
@@ -106,6 +107,19 @@
      */
     val userPrices = MutableStateFlow<UserPrices?>(null)
 
+    private val contactsFetch = FetchTracker()
+    private val mainUserFetch = FetchTracker()
+
+    /**
+     * One status for both price requests: LOADING while either is running, then FAILED if either
+     * failed. It is separate from uiState, which keeps showing the earlier or fallback prices.
+     */
+    val pricesStatus: Flow<PricesStatus> = combine(
+        contactsFetch.status,
+        mainUserFetch.status,
+    ) { contacts, mainUser -> maxOf(contacts, mainUser) }
+        .distinctUntilChanged()
+
     /**
      * combine emits only after every source has emitted once; the StateFlows do so right away, but
      * configuration depends on getAppDataPartFlow.
@@ -275,6 +289,39 @@
     }
 
     /**
+     * The order matters: pricesStatus takes the greater of the two requests' statuses.
+     */
+    enum class PricesStatus { IDLE, LOADED, FAILED, LOADING }
+
+    /**
+     * Follows one kind of price request. Fetches can overlap, so only the latest one may settle
+     * the status.
+     */
+    private class FetchTracker {
+        val status = MutableStateFlow(PricesStatus.IDLE)
+        private var latestId = 0
+        private var retry: (() -> Unit)? = null
+
+        fun start(retry: () -> Unit): Int {
+            this.retry = retry
+            status.value = PricesStatus.LOADING
+            return ++latestId
+        }
+
+        fun finish(id: Int, result: PricesStatus) {
+            if (id == latestId) {
+                status.value = result
+            }
+        }
+
+        fun retryIfFailed() {
+            if (status.value == PricesStatus.FAILED) {
+                retry?.invoke()
+            }
+        }
+    }
+
+    /**
      * Fetches activation prices for the given contacts from the server
      * and publishes them in [contactPrices].
      */
@@ -289,6 +336,10 @@
             // The intent argument only shapes the request, and the intent property is not changed
             // here.
             this@MotPricesSummaryViewModel.anonymousCount.value = anonymousCount
+            val fetchId = contactsFetch.start {
+                // The count may have changed since this call, so a retry passes the current one.
+                fetchContactsPrices(contactIds, this@MotPricesSummaryViewModel.anonymousCount.value, intent)
+            }
             val request = ContactsPricesRequest(
                 getApplication<Application>().requestContext2,
                 StringResourceIds.server_path_app_server_secured_url,
@@ -305,9 +356,11 @@
                 // keeps its previous value.
                 val contactPricesResult = execute(request).contactPrices!!
                 contactPrices.value = contactPricesResult
+                contactsFetch.finish(fetchId, PricesStatus.LOADED)
                 Logger.d(TAG, "fetchContactsPrices: got ${contactPricesResult.size} prices")
             } catch (e: Exception) {
                 Logger.e(TAG, e, "fetchContactsPrices: error")
+                contactsFetch.finish(fetchId, PricesStatus.FAILED)
             }
         }
     }
@@ -318,6 +371,7 @@
      */
     fun fetchMainUserPrice(intent: GetPricesIntent) {
         viewModelScope.launch {
+            val fetchId = mainUserFetch.start { fetchMainUserPrice(intent) }
             try {
                 val request = PriceRequest(getApplication<Application>().requestContext2, intent)
                 val response = execute(request)
@@ -327,11 +381,22 @@
                     mainUserPrice = response.mainUserPrice!!,
                     anonymousUserPrice = response.anonymousPrice!!,
                 )
+                mainUserFetch.finish(fetchId, PricesStatus.LOADED)
                 Logger.d(TAG, "fetchMainUserPrice: success")
             } catch (e: Exception) {
                 Logger.e(TAG, e, "fetchMainUserPrice: error")
-            }
-        }
+                mainUserFetch.finish(fetchId, PricesStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest contacts and main user requests, each only if it failed. Does nothing
+     * when neither did.
+     */
+    fun retryFailedPrices() {
+        contactsFetch.retryIfFailed()
+        mainUserFetch.retryIfFailed()
     }
 
     private suspend fun updatePaymentAccount() {
